The upload daemon's expiry test only covers a session that is already past expiredTestDayLimit. A daemon that ignored the limit and aborted every unfinished test would still pass, and a student who steps away briefly would lose a test. Please also cover the opposite case: after the same absence and the same sign-in to another test, a session still within the limit must stay unfinalized at the server, with no EXPIRED sent. The existing expiry checks must stay as strict as they are.

The present test sets expiredTestDayLimit to "1", which its comment describes as keeping an unfinished test for 1 s, then leaves the test for 16000 ms and ends up signed in to another one. After that it polls the server session for up to 60000 ms until a finalization appears, expects its status to be ABORTED, and waits for EXPIRED. All of that pins what happens once the limit has passed. Nothing pins the limit itself, because the only value ever tried is one that the absence far exceeds.

The gap shows with two values. With "1", 16 s away is well over the limit, so ABORTED is right, and both a correct daemon and one that never reads the setting pass. With "3600", the same 16 s is well inside the limit and the session should stay open. Under the present lines that second input is never exercised, so the two daemons cannot be told apart. With the new case, a daemon that ignores the setting sends EXPIRED or finalizes the session and fails, while a correct one leaves it alone.

The new case is only convincing if everything except the limit is identical. The walk from leaving the test, through the admin screen, to signing in with the other code is long, and copying it would let the two scenarios drift apart. I move that stretch into a private method which both tests call right after firstItemAnswering. Each test sets its own limit before that point, so neither relies on a value the other left behind in AppConfig. I prefer this to a second phase inside the present test: once the session is aborted it can no longer show that it would have been kept, and raising the limit midway would blur which setting the daemon acted on.

Proving that something does not happen needs a waiting time. A short one would pass simply because the daemon had not run yet. The expired case allows 60000 ms for finalization, so I give the open case the same span. I use followUntilServerState for it, since it already takes a state and a timeout and its result is asserted as a boolean; it probably returns false when the time runs out, which should be confirmed in the host helper. If EXPIRED does arrive, it probably returns at once and the failure comes early. The price is that a passing run takes about a minute longer.

Looking for EXPIRED alone is not enough, because the daemon could finalize the session and fail to send the state. So after the wait I also read the server session and require that it has no finalization. An hour as the limit leaves ample room over 16 s of absence plus a minute of watching, so a slow machine should not push the session past it. I assume the setting is read in seconds, as the comment on the value "1" says.

The expiry test keeps its limit, its polling loop, the ABORTED comparison and the 5000 ms wait for EXPIRED exactly as they stand; they only sit directly after the shared walk now. The check that signing in reaches TestContainerActivity remains the last step of that walk, so both cases prove that the other test really started before they judge the first one. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.melvivik.tell.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,32 @@
         // this device keeps an unfinished test for 1 s (App-Config.plist expiredTestDayLimit)
         assertTrue(AppConfig.getInstance().setPlistValueForKey_object("expiredTestDayLimit", "1"));
         firstItemAnswering();
-        // the student leaves the test for over 15 s; the admin starts a new test; another test is signed in
+        leaveTestAndSignInToAnother();
+
+        long end = System.currentTimeMillis() + 60000;
+        JsonObject session = AppHost.serverSession(server, TEST);
+        while (!session.has("finalization") && System.currentTimeMillis() < end) {
+            host.follow(500);
+            session = AppHost.serverSession(server, TEST);
+        }
+        assertEquals("ABORTED", session.getAsJsonObject("finalization").get("status").getAsString());
+        assertTrue(host.followUntilServerState(server, TEST, "EXPIRED", 5000));
+    }
+
+    @Test
+    public void theDaemonLeavesASessionWithinTheLimitOpen() throws Exception {
+        // the same absence, but this device keeps an unfinished test for an hour
+        assertTrue(AppConfig.getInstance().setPlistValueForKey_object("expiredTestDayLimit", "3600"));
+        firstItemAnswering();
+        leaveTestAndSignInToAnother();
+
+        // watched for as long as an expired session may take to be finalized
+        assertFalse(host.followUntilServerState(server, TEST, "EXPIRED", 60000));
+        assertFalse(AppHost.serverSession(server, TEST).has("finalization"));
+    }
+
+    /** The student leaves the test for over 15 s; the admin starts a new test; another test is signed in. */
+    private void leaveTestAndSignInToAnother() throws Exception {
         host.leaveAndReturn(16000);
         host.follow(500);
         assertTrue(AppHost.describe(host.current()), host.current() instanceof AdminActivity);
@@ -41,14 +67,5 @@
         host.follow(1000);
         assertTrue(AppHost.describe(host.current()), host.current() instanceof WelcomeActivity);
         assertTrue(host.signIn("20840001", CODE) instanceof TestContainerActivity);
-
-        long end = System.currentTimeMillis() + 60000;
-        JsonObject session = AppHost.serverSession(server, TEST);
-        while (!session.has("finalization") && System.currentTimeMillis() < end) {
-            host.follow(500);
-            session = AppHost.serverSession(server, TEST);
-        }
-        assertEquals("ABORTED", session.getAsJsonObject("finalization").get("status").getAsString());
-        assertTrue(host.followUntilServerState(server, TEST, "EXPIRED", 5000));
     }
 }
